This custom checkbox row does not behave like the stock checkbox preference it replaces. A tap stores the new value before the change listener is asked, so a listener that returns false cannot veto the change. Without a listener, a tap crashes. Tapping the checkbox itself never reaches the preference. A reused row can show a stale checkbox or summary, and a disabled preference still looks and acts enabled. The row should ask the listener first and honour a refusal. It should work without a listener, react to the checkbox itself, and always reflect the stored checked and enabled state.

Today the class inflates one row in the constructors and keeps references to the title, summary and checkbox. onCreateView fills them from the preference and returns that same view. onClick flips the value with setChecked and then hands the new value to getOnPreferenceChangeListener().onPreferenceChange. The class also implements onCheckedChanged, but nothing in initView registers it on mSwitch. Only the container gets a click listener, so a tap that lands on the checkbox toggles the widget and leaves the stored value alone.

The most serious gap is the order in onClick. The stock preferences ask the listener before they store anything, and they drop the change when the listener returns false. Here the boolean that onPreferenceChange returns is ignored. By the time the listener runs, setChecked has already persisted the value. A caller that validates the change has no way to refuse it. If no listener is set at all, getOnPreferenceChangeListener() returns null and the tap throws. Preference already offers callChangeListener for this. It returns true when there is no listener, and otherwise it returns whatever the listener decides. So I route both entry points through one helper, requestChange. It asks callChangeListener with the proposed value, calls setChecked only on agreement, and then re-fills the row either way, so a refusal also puts the checkbox back.

Here is an example with the stored value false. A listener refuses and the row container is tapped. Today setChecked(true) runs and persists true, the listener receives true, and its false is ignored, so the preference ends up true. With the new lines callChangeListener(true) returns false, setChecked is skipped, the stored value stays false, and bindState shows the checkbox unchecked. If the listener agrees, the value becomes true and the row shows checked. With no listener, today's code throws a NullPointerException. The new code stores true, because callChangeListener treats a missing listener as consent.

One difference is visible to callers. Inside onPreferenceChange, isChecked() now returns the old value, while the newValue argument carries the proposed one. That matches the stock contract, but a listener written against the current order and reading isChecked() would see the previous state. I describe this in the task, since it is the point of the change.

The second gap is binding. The row is only filled in onCreateView. A preference list probably reuses a row it already has through onBindView without calling onCreateView again. So after setChecked, the summary and checkbox can keep showing whatever the first fill put there. I move the fill into a private bindState. onCreateView calls it and still returns mView. An onBindView override calls super and then bindState, so every bind reflects the stored state. requestChange also calls bindState directly, so the row is right at once even when the value did not change and no rebind follows.

The summary rules stay exactly as they are. If summary, summaryOn and summaryOff are all empty, the line is hidden. Otherwise a plain summary wins, and summaryOn or summaryOff only applies when it is empty. bindState keeps that block unchanged, only under a new method head. At the end it also applies isEnabled() to the container, title, summary and checkbox. A disabled container then stops taking clicks, and the texts look disabled. As a second line of defence, requestChange only asks the listener and stores the value when the preference is enabled, so a click that slips through cannot change anything.

Once mSwitch gets this class as its checked-change listener, bindState's own mSwitch.setChecked(isChecked()) would fire onCheckedChanged. That would turn a plain refresh into a request to the listener. A boolean field, mBinding, is set at the start of bindState and cleared at the end, and onCheckedChanged returns early while it is set. I do not wrap the body in try/finally. Nothing in it throws in normal use, and keeping the existing indentation keeps the summary block untouched. A real user toggle on the checkbox arrives with mBinding false and goes through requestChange with the checkbox's new state. A refusal then flips the widget back through bindState, which runs under the guard.

I considered overriding setChecked or notifyChanged to push the state into the row. Binding in onBindView follows how the preference framework already refreshes rows, and it covers title, summary and enabled changes without an override for each. The explicit bindState call in requestChange handles the one case the framework does not refresh, a refused change. The container also needs a field, mContainer, because bindState has to enable or disable it and initView previously only looked it up to attach the click listener.

The header comment at the top and the comment in onClick describe the old toggle-then-report behaviour, so both are rewritten to match. The initView comment gains a sentence saying that the checkbox reports to this class too. No new imports are needed. callChangeListener and onBindView come from the Preference hierarchy the class already extends, and View, CompoundButton and TextView are already imported.

A test should pin down several things. A refusing listener must leave both the stored value and the checkbox unchanged after a container click. An agreeing listener must see newValue true while isChecked() is still false, and the value must be true afterwards. With no listener, a click must toggle without throwing. A direct checkbox toggle must persist too. Calling setChecked in code and then rebinding must update the checkbox and the summaryOn or summaryOff text. With setEnabled(false), the container, texts and checkbox must all report disabled after a bind.

@@ -1,8 +1,8 @@
 /*
  * Replaces the standard checkbox row with a custom layout. The constructors inflate it once, and
- * onCreateView fills the title, summary and checkbox from the preference's stored state, then
- * returns that same view. A click on the row container flips the value and reports it to the
- * change listener, and onCheckedChanged stores and reports a given new state.
+ * every bind fills the title, summary, checkbox and enabled state from the preference's stored
+ * state; onCreateView returns that same view. A click on the row container or a toggle of the
+ * checkbox asks the change listener about the new value first and stores it only if it agrees.
  */
 package mobi.qualeren.oemwallpapers.widget;
 
@@ -22,6 +22,9 @@
 public class CheckboxPreference extends CheckBoxPreference implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private View mView;
+    private View mContainer;
+    /** True while the row is filled from stored state, so the checkbox callback ignores it. */
+    private boolean mBinding;
     private TextView mTvTitle;
     private TextView mTvSum;
     private CheckBox mSwitch;
@@ -43,18 +46,39 @@
 
     /**
      * Inflated without a parent, so every later onCreateView call hands back this one view; the
-     * fields keep direct references to its children.
+     * fields keep direct references to its children. Both the container and the checkbox report
+     * user input to this class.
      */
     private void initView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_checkbox_preference, null);
-        mView.findViewById(R.id.rlContainer).setOnClickListener(this);
+        mContainer = mView.findViewById(R.id.rlContainer);
+        mContainer.setOnClickListener(this);
         mTvTitle = (TextView) mView.findViewById(R.id.title);
         mTvSum = (TextView) mView.findViewById(R.id.summary);
         mSwitch = (CheckBox) mView.findViewById(R.id.checkbox);
+        mSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        bindState();
+        return mView;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // A reused row reaches this point without onCreateView, so the state is filled here as
+        // well; otherwise the checkbox and summary keep whatever the first fill showed.
+        bindState();
+    }
+
+    /**
+     * Fills the row from the stored state. mBinding stays set meanwhile so that moving the
+     * checkbox here is not taken for a user toggle.
+     */
+    private void bindState() {
+        mBinding = true;
         mTvTitle.setText(getTitle());
         // The summary line is hidden when summary, summaryOn and summaryOff are all empty.
         // Otherwise a plain summary wins, and only when it is empty does the checked state pick
@@ -74,20 +98,38 @@
             mTvSum.setText(getSummary());
         }
         mSwitch.setChecked(isChecked());
-        return mView;
+        boolean enabled = isEnabled();
+        mContainer.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        mTvSum.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mBinding = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setChecked(isChecked);
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked);
+        if (mBinding) {
+            return;
+        }
+        requestChange(isChecked);
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles first, then reads isChecked() back so the listener gets the value just stored: a
-        // stored false becomes true, and true is reported.
-        setChecked(!isChecked());
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked());
+        // Proposes the flipped value: with a stored false, the listener is asked about true while
+        // isChecked() still returns false.
+        requestChange(!isChecked());
+    }
+
+    /**
+     * Asks the change listener first, like the stock checkbox row does, and stores the new state
+     * only if it agrees; with no listener set the change always goes through. The row is filled
+     * again afterwards, so a refused change puts the checkbox back to the stored state.
+     */
+    private void requestChange(boolean newValue) {
+        if (isEnabled() && callChangeListener(newValue)) {
+            setChecked(newValue);
+        }
+        bindState();
     }
 }
